The touch recorder spells out its "unset" marker as a bare -1 in a dozen places: the field initialisers for all eight coordinates, each of the four resets in resetTouch, and implicitly in the two negative-pair checks in saveTouch. The X and Y screen-mapping helpers also repeat the same offset calculation line for line. A future change to the sentinel or to the mapping rule would have to be made in every copy. The sentinel and the mapping rule should each be defined once. Every stored value, returned value and check result must stay exactly as it is today.

The class has two jobs. saveTouch latches the first view-relative and screen coordinates it sees after a reset. saveBothTouch records screen positions for two pointers. Both rest on the same idea: a coordinate of -1 means "nothing stored yet". That idea is written out as a literal in eight field initialisers and four setter calls in resetTouch. The two guards in saveTouch encode it a third way, as a pair of "less than zero" comparisons joined by &&. Nothing ties these together. Someone reading resetTouch has to know that the -1 there is the same thing the field comment describes and the same thing saveTouch tests for.

The static helpers getRawX and getRawY have the mirror-image problem. Each one computes the primary pointer's screen-minus-view offset and adds it to the requested pointer's view coordinate. The two bodies differ only in which axis accessor they call. The comment explaining the rule sits above getRawX alone, although it applies equally to getRawY.

I want each rule to exist once. For the sentinel, I introduce a private constant holding -1. All eight field initialisers and the four resets use that constant. The "is this pair unset" test moves into a small private static predicate that saveTouch calls for both pairs. For the mapping, I add a private static helper that takes the primary pointer's raw coordinate, the primary pointer's view coordinate and the requested pointer's view coordinate. getRawX and getRawY each become a one-line call that feeds it the matching axis. The explanatory comment moves onto that helper, because that is where the arithmetic now lives.

I keep the names getRawX and getRawY and their protected static signatures. Subclasses in the package may call them, and saveBothTouch calls getRawX and getRawY with pointer index 1. The new constant and both helpers are private, so nothing outside the class gains a dependency on them. The public getters and setters stay untouched.

I also keep resetTouch going through the setters rather than writing the fields directly. The setters are public and could be overridden by a subclass, so replacing them with field writes would change behaviour. Only the argument changes, from a literal to the constant. The value passed is still -1.

The predicate keeps the exact comparison that stands in saveTouch today: both coordinates strictly less than zero. It does not test for equality with the sentinel. A pair set to, say, -5 by an external caller of setTouchX must still count as unset, as it does now. The predicate is bothUnset(x, y), returning x<0&&y<0.

saveTouch keeps its current mix of access. It passes the touchX and touchY fields directly for the view pair and the getRawTouchX and getRawTouchY getters for the screen pair, exactly as the present conditions read them. One subtle difference is that && short-circuits inline but both arguments are evaluated before a method call. Today, if getRawTouchY() returns a non-negative value, getRawTouchX() is never called; after the change it is. The getters are plain field reads, so this has no observable effect unless a subclass overrides them with side effects, which seems unlikely.

For the mapping helper, I order the parameters so the calls happen in the same sequence as now: primary raw first, then primary view, then the pointer's view coordinate. The helper computes primaryRaw minus primaryView into a float offset, then adds the pointer coordinate, the same two float operations in the same order as the current bodies. The results are therefore bit-for-bit identical, not just mathematically equal.

Two worked examples. Take an event whose primary pointer has raw X 300 and view X 100, with pointer 1 at view X 50. Today getRawX computes an offset of 200 and returns 250. After the change the helper receives 300, 100 and 50, forms the same offset of 200 and returns 250. With fractional values, raw 300.5, view 100.25 and pointer 50, both versions compute 200.25 first and then 250.25.

For saveTouch, take a freshly reset object and an event with getY 40.7, getX 12.3, getRawY 140.7 and getRawX 112.3. Today both pairs are -1, both guards pass, and the fields become 40, 12, 140 and 112 after the int casts. With the new predicate, bothUnset(-1, -1) is true for each pair, so the same four writes happen. A second event before any reset now fails both checks, since 12 and 40 are not negative, so nothing is overwritten, just as before.

The float fields oldTouchX, oldTouchY, oldTouchRawX and oldTouchRawY are now initialised from an int constant. Java widens -1 to -1.0f, which is the value the bare -1 literal produced. Their getters still return -1.0 on a fresh instance. I update the comment above the fields so it names the constant and states that any negative coordinate counts as unset. That second point is what the predicate enforces, and the old wording already implied it.

A test should pin down the behaviour that must not move. A fresh object reports -1 from all eight getters. resetTouch followed by two saveTouch calls keeps the first event's values. A pair with only one negative coordinate is not overwritten. getRawX and getRawY return 250 for the 300/100/50 case above on either axis. With a mocked or obtained MotionEvent carrying two pointers, these checks should pass unchanged before and after the refactor.

@@ -11,34 +11,43 @@
 public class TouchSave {
    
    /**
-    * A value of -1 marks an unset position; saveTouch writes a pair only while both of its
-    * coordinates are negative.
+    * UNSET marks a position that has not been stored. Any negative coordinate counts as unset,
+    * so saveTouch writes a pair only while both of its coordinates are negative.
     */
-   private int touchY=-1;
-   private int touchX=-1;
-   private int rawTouchY=-1;
-   private int rawTouchX=-1;
-   private float oldTouchX=-1;
-   private float oldTouchY=-1;
-   private float oldTouchRawX=-1;
-   private float oldTouchRawY=-1;
+   private static final int UNSET=-1;
+   
+   private int touchY=UNSET;
+   private int touchX=UNSET;
+   private int rawTouchY=UNSET;
+   private int rawTouchX=UNSET;
+   private float oldTouchX=UNSET;
+   private float oldTouchY=UNSET;
+   private float oldTouchRawX=UNSET;
+   private float oldTouchRawY=UNSET;
    
    
    protected void saveTouch(MotionEvent event) {
-      if(touchY<0&&touchX<0){
+      if(bothUnset(touchX,touchY)){
          setTouchY((int)event.getY());
          setTouchX((int)event.getX());
       }
-      if(getRawTouchY()<0&&getRawTouchX()<0){
+      if(bothUnset(getRawTouchX(),getRawTouchY())){
          setRawTouchY((int)event.getRawY());
          setRawTouchX((int)event.getRawX());
       }
    }
    protected void resetTouch(){
-      this.setTouchX(-1);
-      this.setTouchY(-1);
-      this.setRawTouchX(-1);
-      this.setRawTouchY(-1);
+      this.setTouchX(UNSET);
+      this.setTouchY(UNSET);
+      this.setRawTouchX(UNSET);
+      this.setRawTouchY(UNSET);
+   }
+   /**
+    * True when both coordinates of a pair are negative, that is, when the pair still counts as
+    * unset and saveTouch may write it.
+    */
+   private static boolean bothUnset(int x, int y){
+      return x<0&&y<0;
    }
    /**
     * Pointer index 1 is read, so the event must carry a second pointer; the old X/Y fields get the
@@ -102,18 +111,27 @@
    }
    
    /**
+    * Maps the X coordinate of the given pointer onto the screen; see toScreen.
+    */
+   protected static float getRawX(MotionEvent motionEvent, int pointerIndex) { 
+      return toScreen(motionEvent.getRawX(), motionEvent.getX(), motionEvent.getX(pointerIndex)); 
+   }
+
+
+   /**
+    * Maps the Y coordinate of the given pointer onto the screen; see toScreen.
+    */
+   protected static float getRawY(MotionEvent motionEvent, int pointerIndex) {
+      return toScreen(motionEvent.getRawY(), motionEvent.getY(), motionEvent.getY(pointerIndex)); 
+   }
+   
+   /**
     * Shifts a pointer by the primary pointer's screen-minus-view offset, so raw 300, view 100 and
     * a pointer at view 50 give 250.
     */
-   protected static float getRawX(MotionEvent motionEvent, int pointerIndex) { 
-      float offset = motionEvent.getRawX() - motionEvent.getX();
-      return motionEvent.getX(pointerIndex) + offset; 
-   }
-
-
-   protected static float getRawY(MotionEvent motionEvent, int pointerIndex) {
-       float offset = motionEvent.getRawY() - motionEvent.getY(); 
-       return motionEvent.getY(pointerIndex) + offset; 
+   private static float toScreen(float primaryRaw, float primaryView, float pointerView) {
+      float offset = primaryRaw - primaryView;
+      return pointerView + offset;
    }
    
 }
